The nickname suggestion chips all look the same, whether or not one of them is the nickname currently entered. After a tap, nothing in the row shows which suggestion was taken, and a screen reader gets no hint either. Let the caller optionally tell this content which nickname is entered right now, and make the chip with exactly that text stand out, both visually and to accessibility services. The mark must follow later changes to the nickname, and chips must not change size when marked. Callers that say nothing about the nickname must get exactly today's row.

At present the loop over `suggestions` draws every chip with the same `WarmColors.tint` background and the same `WarmColors.primary` text. A tap runs `onChange(s)` and that is the end of it: the chip itself keeps no trace of being the one in use. The class has no way to know better, because `invoke` receives only the `FlowRowScope`, and the header comment says that this class only renders what the caller owns and reports taps.

The missing piece is therefore an input. The nickname belongs to the caller, so the caller has to supply it, and the chip whose text equals it can then be drawn differently. I compare the whole string, because a tap hands over exactly `s`. If the user takes a suggestion and then adds a character, the entered name is no longer that suggestion, and the mark should go away.

I considered remembering the last tapped chip inside this content, which would need no new input. That state would be wrong as soon as the nickname changed by any route other than a chip, for example by typing. It would also miss a nickname that already equals a suggestion when the row first appears. Deriving the mark from the current value avoids both cases and leaves no second copy of the state to keep in step.

Where the value enters matters as well. `ProfileSetupScreen` builds this object inside `remember(batch)`, so its constructor arguments stay fixed until the batch number changes. A nickname passed to the constructor would be frozen at the value it had when the batch was created, and the mark would not react to a tap. Passing it to `invoke` gives a fresh value on each composition. I add it there as `currentNickname`, a nullable `String` that defaults to `null`, so a call that passes only the scope still compiles. That screen still has to hand its nickname over before users see the mark, which is a separate step in the caller.

For the look, I swap the two colours that the chip already uses: the current chip gets `WarmColors.primary` behind `WarmColors.tint` text. The pair keeps the same contrast, and no new colour is needed. The text colour is a `Color`, and `tint` is probably one too, since it is used as a plain background; the compiler will confirm that. A leading check mark would be another option, but it would widen the chip and could push its neighbours onto another line at the moment of the tap. Height, padding, font size and weight stay the same for both looks, so the flow does not move.

Colour alone does not help someone using a screen reader, so the current chip also sets the `selected` semantics property. I set it only when the chip is current. Writing `selected = false` on the others would mark every chip as not selected, even for a caller that never passes a nickname, and that would change what such a caller gets today. The chip stays `clickable` rather than becoming `selectable` for the same reason.

With two looks and a semantics rule, the chip body has outgrown the loop, so I move it into a private composable, `SuggestionChip`, which takes the text, the `isCurrent` flag and the click handler. The loop then only states which chips exist and which one is current. The clip still comes before the background and the click, so the fill and the ripple keep following the pill shape, and the comment about that moves along with the code.

Take the suggestions "小鱼" and "阿树" with "阿树" entered. Under the present lines both chips have the tint background and primary text. Under the new lines, with "阿树" passed as `currentNickname`, "小鱼" looks as before, while "阿树" has the primary background, tint text and `selected` set to true. If the nickname then becomes "阿树1", neither chip matches and both return to the ordinary look.

Some edge cases need no extra code. With `null`, or with an empty nickname and no empty suggestion, no chip matches. A new batch that lacks the entered name simply shows no mark. If a list held the same text twice, both chips would be marked, which is accurate because either one gives the entered nickname. Tapping the current chip still calls `onChange` with the same text; I leave that alone, since suppressing it would alter the callback's contract for no gain.

A Compose test should render the content with two suggestions and check that only the matching chip reports being selected, then change the nickname passed to `invoke` on the same instance and check that the mark goes away. A second case should omit `currentNickname` and check that no chip carries the `selected` property at all, not even as false. Tapping a chip, current or not, should still deliver its exact text to `onChange`. The header comment and the comment on `invoke` also need a sentence about the new input, because they describe what the caller provides.

@@ -3,7 +3,8 @@
  * nickname suggestion, then a refresh action. The caller owns the suggestion list and both
  * callbacks, and this class only renders them and reports taps. Tapping a chip hands its text to
  * onChange. Tapping the refresh row calls onNextBatch, and new chips appear only when the caller
- * recomposes this content with a new list.
+ * recomposes this content with a new list. The caller may also pass the nickname that is entered
+ * right now, and the chip with exactly that text is then drawn as the current one.
  */
 package com.rensavan.feature.auth.profile
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,9 +45,12 @@
     /**
      * The scope arrives as a parameter rather than as a receiver, so the call site passes in its
      * FlowRow scope. Only the label uses it, to centre itself vertically within its line.
+     *
+     * [currentNickname] is passed here and not to the constructor, so that an instance the caller
+     * remembers still follows every change of the nickname. With null no chip is marked.
      */
     @Composable
-    operator fun invoke(flowRowScope: FlowRowScope) {
+    operator fun invoke(flowRowScope: FlowRowScope, currentNickname: String? = null) {
         Text(
             text = "不知道叫啥？试试",
             color = SbColors.Neutral.ink3,
@@ -53,25 +59,9 @@
         )
         // 候选 = 操作点（点击填入昵称）
         for (s in suggestions) {
-            // Each chip is clipped to the pill shape before its background and click are applied,
-            // so both the tint and the ripple follow the rounded corners. An empty list produces
-            // no chips, which leaves the label directly beside the refresh action.
-            Box(
-                modifier = Modifier
-                    .height(28.dp)
-                    .clip(RoundedCornerShape(SbRadiusGenerated.pill))
-                    .background(WarmColors.tint)
-                    .clickable(onClick = { onChange(s) })
-                    .padding(horizontal = 11.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = s,
-                    color = WarmColors.primary,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-            }
+            // An empty list produces no chips, which leaves the label directly beside the refresh
+            // action.
+            SuggestionChip(text = s, isCurrent = s == currentNickname, onClick = { onChange(s) })
         }
         // 换一批（点击换一组候选）
         Row(
@@ -99,4 +89,36 @@
             )
         }
     }
+
+    /** 单个昵称候选；[isCurrent] = 与当前昵称一致。 */
+    @Composable
+    private fun SuggestionChip(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+        // The current chip only swaps the two colours, so its size and the flow around it stay put.
+        val containerColor = if (isCurrent) WarmColors.primary else WarmColors.tint
+        val contentColor = if (isCurrent) WarmColors.tint else WarmColors.primary
+        // Each chip is clipped to the pill shape before its background and click are applied,
+        // so both the fill and the ripple follow the rounded corners.
+        Box(
+            modifier = Modifier
+                .height(28.dp)
+                .clip(RoundedCornerShape(SbRadiusGenerated.pill))
+                .background(containerColor)
+                .clickable(onClick = onClick)
+                .semantics {
+                    // Left unset on the other chips, so they are not announced as "not selected".
+                    if (isCurrent) {
+                        selected = true
+                    }
+                }
+                .padding(horizontal = 11.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+        }
+    }
 }
